There is no way to forget a library locally. Dropping it from the library list leaves everything stored for it in the database: fields, entries, revisions, comments, cloud copies, queued structure changes, triggers, options, prefilled entries, filters, favourites, access time, view type and script permissions. The file keeps growing, and a library re-added with the same uuid would find stale data. One call should remove a library and all its stored data in one commit.

The store keeps one record per library in the libraries map. Everything else about that library lives in separate named collections whose names carry the uuid as a suffix: "fields:", "entries:", "revisions:", "comments:", "cloud_entries:", "model_commits:", "triggers:", "options_int:", "prefilled:", "filters:" and "favorites:". A few global maps are keyed by the uuid instead: libraries_access_time, script_permissions and entries_view_types. A caller that wants to drop a library can remove it from libraries(), but nothing removes the rest. Some of it, such as entries_view_types, is private, so a caller could not clean it up even if it tried.

I want a single public method that takes the library uuid and removes everything. It removes the uuid key from the four keyed maps, empties every per-library collection, and commits once, so the removal lands atomically in the transactional file. I split it into two pieces. The public entry point sits next to libraries(), because that is where a reader looks for library-level operations. A private helper that empties the per-library collections sits after the view-type accessors, next to the other private map handling. The helper goes through the existing accessors rather than rebuilding the names, so the name prefixes stay defined in one place each and cannot drift. I considered deleting the named records outright, but the file never calls anything like that on the DB. Clearing through the same createOrOpen handles it already uses is safe. The cost is an empty named collection left behind, which is negligible.

The method is synchronized like the other queue and commit operations. That way it cannot interleave with putModelCloudCommit or removeModelCloudCommits on the same queue. Calling it for a uuid that was never stored is harmless: each createOrOpen makes an empty collection and each remove is a no-op. Only the name entries added by those createOrOpen calls end up committed. A pending lateCommit needs no special handling. It just commits whatever is current, and the explicit commit() here already covers the removal. Callers only ever get fresh map views from these accessors, so nothing cached elsewhere in this class goes stale. UI code that holds a copied list of libraries probably still has to refresh itself.

For example, take library "abc" with three entries, two favourites and an access time. Today, after libraries().remove("abc"), the call entries("abc").size() still returns 3, favorites("abc") still holds two uuids, and librariesAccessTime().get("abc") still returns the old timestamp. With the new method, all three give 0, empty and null. A test should pin exactly that, together with modelCloudCommits("abc") being empty after a queued commit. It should also check that another library's entries and favourites are untouched, and that the state survives closing and reopening the database.

Existing methods keep their signatures and behaviour. The uses elsewhere in the program, such as Database.open, commit and the accessors, compile and behave as before.

@@ -76,6 +76,18 @@
         return map("libraries", LocalLibrary.class);
     }
 
+    /**
+     * Forgets a library: its record and everything stored for it, in one commit.
+     */
+    public synchronized void removeLibrary(String libraryUuid) {
+        libraries().remove(libraryUuid);
+        librariesAccessTime().remove(libraryUuid);
+        scriptPermissions().remove(libraryUuid);
+        entriesViewTypes().remove(libraryUuid);
+        clearLibraryStores(libraryUuid);
+        commit();
+    }
+
     public Map<String, FieldTemplateModel3> fields(String libraryUuid) {
         return map("fields:" + libraryUuid, FieldTemplateModel3.class);
     }
@@ -186,6 +198,20 @@
         commit();
     }
 
+    private void clearLibraryStores(String libraryUuid) {
+        fields(libraryUuid).clear();
+        entries(libraryUuid).clear();
+        revisions(libraryUuid).clear();
+        comments(libraryUuid).clear();
+        cloudEntries(libraryUuid).clear();
+        modelCommitsQueue(libraryUuid).clear();
+        triggers(libraryUuid).clear();
+        libraryOptionsInt(libraryUuid).clear();
+        prefilled(libraryUuid).clear();
+        filters(libraryUuid).clear();
+        favorites(libraryUuid).clear();
+    }
+
     public synchronized void commit() {
         db.commit();
     }
